The error screen crashes in onCreate when it is opened without any extras, because it assumes the launch Intent always carries a bundle. It also hands back an error URL that is only whitespace as if it were a real address for the caller to retry. And although the class defines an error-code key, any code the caller sends is dropped, so the result says which button was pressed but not which error led there. The screen should open safely without extras, leave out blank URLs, and return an integer error code it was given with the chosen operation.

Right now onCreate reads getIntent().getExtras() and immediately calls bundle.getInt("_id") and bundle.getString(KEY_ERROR_URL, null) on the result. getExtras() returns null when the Intent has no extras. So any launch that forgets them, or a relaunch that comes back with a bare Intent, throws a NullPointerException before the buttons are even wired up. For a screen whose whole job is to report a failure gracefully, crashing on its own input is the worst possible outcome.

The fix I want is to fall back to Bundle.EMPTY when getExtras() returns null. Every later read then works unchanged. getInt returns its default, getString returns the null default, and the retry and back-to-main buttons still finish with RESULT_OK and KEY_OP_TYPE. I prefer this to returning early or finishing at once. The user would otherwise see the screen vanish with no choice made, and the caller would get RESULT_CANCELED instead of a RETRY or BACK_TO_MAIN it can act on. The discarded bundle.getInt("_id") call stays where it is, since it is harmless against an empty bundle.

The second gap is the URL. finishWithResult only skips KEY_ERROR_URL when errorUrl is null, and the comment in onCreate relies on null meaning "nothing to retry". An empty or whitespace-only string passes that check and goes back to the caller as if it were a page to reload. I treat a blank value the same as a missing one. That keeps a single meaning for "no URL", and the existing null check in finishWithResult covers both cases. The comment beside the read has to say this too, or it would describe only half the rule.

The third gap is HDP_ERROR_CODE. The class publishes that key, yet nothing here reads or returns it. So a caller that gets RETRY cannot tell from the result which failure it is retrying unless it kept its own copy. I read the code once in onCreate into a nullable Integer field and put it into the result Intent beside KEY_ERROR_URL, under the same key, as an int. That follows the pattern the URL already uses: taken from the launch Intent, sent back unchanged, left out when absent.

For reading the code I use a small static helper that calls bundle.get(HDP_ERROR_CODE) and accepts only an Integer. Calling bundle.getInt with a sentinel default was the obvious alternative. But it would log a class-cast warning when a caller stored a String there, and it would force me to pick a magic number that could clash with a real code. With the nullable Integer, "absent" and "malformed" both simply mean the extra is not returned, the same way a null URL is handled. The javadoc on finishWithResult has to change as well, since it currently says only the URL extra is conditional.

Some examples. Launched with no extras at all: today onCreate throws a NullPointerException at bundle.getInt("_id"). With the fix the screen shows, and pressing retry returns an Intent holding only KEY_OP_TYPE = RETRY. Launched with KEY_ERROR_URL set to "   " and HDP_ERROR_CODE set to the int 404: today pressing back-to-main returns KEY_OP_TYPE = BACK_TO_MAIN and KEY_ERROR_URL = "   ", with no code. Afterwards it returns KEY_OP_TYPE = BACK_TO_MAIN and HDP_ERROR_CODE = 404, with no URL extra.

Callers that already pass a real URL and no code see no difference. The URL is still echoed, and no new extra appears. The existing test builds the activity from an Intent and checks that retry yields RETRY under KEY_OP_TYPE. That stays true. The back-key flow with exitPending and ExitPendingReset is left alone, since it has nothing to do with the input handling.

New tests should pin down four things. Building the activity from an Intent with no extras must not crash, and retry must still give RESULT_OK with RETRY. A blank KEY_ERROR_URL must not come back in the result. An int HDP_ERROR_CODE must come back with the same value. A String stored under HDP_ERROR_CODE must be left out rather than turned into a number.

@@ -41,6 +41,12 @@
 
     String errorUrl;
 
+    /**
+     * Error code from HDP_ERROR_CODE in the launch Intent, or null when none (or a non-integer
+     * value) was passed in. Echoed back in the result alongside the operation type.
+     */
+    Integer errorCode;
+
     @Override
     public void onBackPressed() {
         // Only a press made while exitPending is still true falls through to close all activities;
@@ -62,14 +68,17 @@
     }
 
     /**
-     * Both buttons end here, and they differ only in opType. The URL extra is left out when none
-     * was received.
+     * Both buttons end here, and they differ only in opType. The URL and error code extras are
+     * left out when none was received.
      */
     private void finishWithResult(int opType) {
         Intent data = new Intent();
         data.putExtra(KEY_OP_TYPE, opType);
         if (errorUrl != null) {
             data.putExtra(KEY_ERROR_URL, errorUrl);
+        }
+        if (errorCode != null) {
+            data.putExtra(HDP_ERROR_CODE, errorCode.intValue());
         }
 
         setResult(RESULT_OK, data);
@@ -84,6 +93,18 @@
      */
     boolean exitPending = false;
 
+    /**
+     * Reads HDP_ERROR_CODE as an int. Returns null when the key is absent or holds something other
+     * than an Integer, so a malformed extra does not end up in the result as a made-up code.
+     */
+    private static Integer readErrorCode(Bundle bundle) {
+        Object value = bundle.get(HDP_ERROR_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,10 +114,19 @@
         AhdpApplication.getInstance().addActivity(this);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Launched without extras: keep both buttons working and report neither URL nor code.
+            bundle = Bundle.EMPTY;
+        }
         bundle.getInt("_id");
 
-        // Defaults to null, which finishWithResult uses to skip the URL extra.
+        // Defaults to null, which finishWithResult uses to skip the URL extra. A blank URL is
+        // treated the same way, since the caller has nothing to retry with it.
         errorUrl = bundle.getString(KEY_ERROR_URL, null);
+        if (errorUrl != null && errorUrl.trim().isEmpty()) {
+            errorUrl = null;
+        }
+        errorCode = readErrorCode(bundle);
 
         retryButton = (Button) findViewById(R.id.btn_page_retry);
         returnMainButton = (Button) findViewById(R.id.btn_return_main);
